Wearing the Pork Effigy while riding a saddled pig is punishing. The mount keeps trying to walk to its own rider, and every hostile phase it counts as a pig within striking distance, so the rider takes damage from the animal they are sitting on. A wearer that is itself a pig or piglin would also chase and target itself. The effect should only act on other mobs.

The procedure gathers every entity in a box around the wearer's position, sorts them nearest first, and handles each one by type. The filter passed to getEntitiesOfClass is `e -> true`, so nothing is left out. Two entities are in that list that should never be treated as "nearby mobs": the wearer and the vehicle the wearer is riding. The existing comment admits the first case by saying the wearer "matches none of the type checks unless it is one of these mobs". The second case is the one that matters in play. A player riding a saddled pig sits on that pig. Its `distanceTo` the player is only the vertical seat offset, probably well under a block. It passes the `<= 1.8` check, and while `GlobalTimer20` is above 75 the rider takes 5 mob-attack damage from their own mount. The mount is also told to `moveTo` the rider's coordinates, which are essentially its own position.

Example: a player rides a pig and no other pigs are near. Today, whenever `GlobalTimer20` is above 75, the ridden pig shows an angry particle and `entity.hurt(..., 5)` fires. After the fix the ridden pig never reaches the type checks, so it gets no pathing, no particle and deals no damage. A second, unridden pig standing 1.5 blocks away still hits for 5, as before.

The cleanest place to exclude these two entities is the selection predicate, which today is a plain `e -> true`. Rejecting `entity` and `entity.getVehicle()` there means the rest of the loop stays untouched. All four type blocks benefit equally, and neither the sort nor the blocks ever see them. I could instead add a `continue` at the top of the loop, but that duplicates what the predicate is already there for and leaves the list carrying entities that are never meant to be handled. I am also not excluding everything sharing the wearer's root vehicle. That would also drop unrelated passengers on the same mount, and the case that matters is the wearer's direct seat.

Edge cases: when the wearer rides nothing, `getVehicle()` is null. Comparing a found entity to null is simply false, so only the wearer itself is dropped. A wearer on a boat or strider loses nothing, because those never matched a type block. A pig or piglin wearer no longer paths toward itself or becomes its own target. Two comments need updating: the one describing the wearer as part of the list, and the one near the damage check that presents any pig within 1.8 blocks as a hitter. The box shape, speeds, thresholds, damage amount and particle placement all stay as they are.

A test should ride a pig while wearing the effigy, with the timer above 75, and confirm the rider's health does not drop and the mount gets no angry particle. It should also confirm that a separate pig within 1.8 blocks still deals 5 damage and that nearby piglins still take the wearer as their target.

@@ -35,9 +35,13 @@
 			Vec3 _center = new Vec3(x, y, z);
 			// Inflating a single point by 5 on each axis makes a 10-block cube, not a sphere, so
 			// corners reach about 8.7 blocks away. Sorting by squared distance handles the nearest
-			// entities first. The wearer itself is in the list but matches none of the type checks
-			// unless it is one of these mobs.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+			// entities first. The wearer and the mount it is riding are left out of the list: a
+			// ridden pig sits well within 1.8 blocks of its rider and would otherwise path toward
+			// its own position and hurt the wearer on every hostile tick, and a wearer that is
+			// itself a pig or piglin would chase and target itself. When the wearer rides nothing,
+			// getVehicle() is null and only the wearer is excluded.
+			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(5), e -> e != entity && e != entity.getVehicle()).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				{
 					// Pigs move at speed 1.5, slower than the 1.7 used for the piglin kinds below.
@@ -50,7 +54,8 @@
 							if (world instanceof ServerLevel _level)
 								_level.sendParticles(ParticleTypes.ANGRY_VILLAGER, entityiterator.getX(), (entityiterator.getY() + 1), entityiterator.getZ(), 1, 0, 0, 0, 1);
 							// distanceTo measures between entity positions, so a pig within 1.8
-							// blocks hits for 5 points, two and a half hearts.
+							// blocks hits for 5 points, two and a half hearts. The pig the wearer
+							// rides never gets here, since it is excluded from the list above.
 							if (((entityiterator != null) ? entity.distanceTo(entityiterator) : -1) <= 1.8) {
 								entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)), 5);
 							}
